The call test only covers an out parameter that holds a value, so a SQL NULL coming back through a call's out parameter is never checked. We want coverage of a function that returns null, and of re-executing one call with new parameters.

The call test creates the TWICE alias over a static int method and runs one execution with 21 bound. It checks that parameter 1 reads as 42 through getInt and as "42" through getString, and that wasNull is false. That only covers the non-null path. The driver's handling of a NULL out value is never exercised: the int getter should give 0, the String getter should give null, and wasNull should turn true. The test also never reuses a CallableStatement after changing its binds.

TWICE takes a primitive int, so it cannot receive or return a null. I add a second public static target, half, which takes and returns Integer and gives null for a null argument. It gets its own alias, HALF, created the same way as TWICE, by class name plus method name. I keep this inside the existing call test rather than adding a new test method, because the test already owns the alias setup and the connection, and it is about out parameters. Changing twice itself is not an option, since its comment and the existing 21-to-42 check depend on it.

The new case first binds 9. Integer division gives 4, so getInt(1) is 4 and wasNull is false, and that also checks that rounding does not come into it. On the same statement it then binds setNull(2, Types.INTEGER) and executes again. Now getInt(1) must be 0 with wasNull true, and getString(1) must be null with wasNull still true. That pins down that wasNull reports the null after each getter called, not just the first.

Nothing existing changes. The TWICE assertions stay as they are, and the new alias uses IF NOT EXISTS like the other one, so running the call test more than once against the same stand-in does not fail on an alias that already exists. assertNull and assertTrue are already available through the static wildcard import.

@@ -47,6 +47,13 @@
 	 */
 	public static int twice(int n) {
 		return 2 * n;
+	}
+
+	/**
+	 * Target of the HALF alias created in the call test; a null argument gives a null result.
+	 */
+	public static Integer half(Integer n) {
+		return n == null ? null : n / 2;
 	}
 
 	@Test
@@ -113,6 +120,22 @@
 				assertEquals("42", call.getString(1));
 				assertFalse(call.wasNull());
 			}
+			s.execute("CREATE ALIAS IF NOT EXISTS HALF FOR \"" + getClass().getName() + ".half\"");
+			try (CallableStatement call = c.prepareCall("{? = call HALF(?)}")) {
+				call.registerOutParameter(1, Types.INTEGER);
+				call.setInt(2, 9);
+				call.execute();
+				assertEquals(4, call.getInt(1));
+				assertFalse(call.wasNull());
+				// Executing again with a null argument gives a null out value: getInt reads it as
+				// 0, getString as null, and wasNull reports it after each.
+				call.setNull(2, Types.INTEGER);
+				call.execute();
+				assertEquals(0, call.getInt(1));
+				assertTrue(call.wasNull());
+				assertNull(call.getString(1));
+				assertTrue(call.wasNull());
+			}
 		}
 	}
 
